The shift details tests can only reach a shift dated in the current week or the one right after it. A shift further ahead, or in an earlier week, leaves the test looking at the wrong week's list, so no case can cover one. The test helpers should bring the week list to whatever week a shift falls in, forwards or backwards. We also want cases for a walk of two weeks ahead and back, and for opening a shift two weeks further on. The existing next/previous case should check the rows after coming back, not only the header.

The weakness sits in openDetails. It compares the shift's date with weekStart.plusDays(6) and, if the date is later, presses the next arrow exactly once and waits for the request of weekStart.plusWeeks(1). The comment there says as much: only the following week is reached and later dates are not handled. Every case that goes through this helper is tied to a two-week window.

A concrete date shows it. Say today is Wednesday 6 March 2024, so weekStart is 3 March. A shift on 20 March is after 9 March, so the helper presses next once, waits for 20240310 and then looks for the row in the week of 10 March. The row lookup takes the first row whose label starts with the shift's span. Either nothing matches and first throws, or another shift with the same hours matches and the wrong details open. The second outcome is worse, because the test may carry on quietly.

The other direction has no handling at all. A shift on 28 February is not after 9 March, so the condition is false, no arrow is pressed, and the lookup runs against the current week. Nothing in the failure would say that the week was wrong.

The remedy I want is one helper, goToWeek, that takes a date, works out its Sunday, and presses ivNext or ivPrevious one week at a time until the list is there. For 20 March the target is 17 March, so it presses next twice, through 20240310 and 20240317. For 28 February the target is 25 February and it presses previous once. For a date inside the current week the loop body never runs, which matches the untouched path today.

I prefer stepping with the arrows to setting the pager's position directly. The arrows are what a user has, the next/previous case already relies on them, and a jump would skip the request that each week makes on the way. It would also tie the helper to how pager positions map to weeks, which is not something these tests should know.

Waiting is the delicate part. Going forward, the present code waits until the call log contains the week's path. That is useless on a second visit, since the path is already in the log and the wait ends before the new answer arrives. Going back, the next/previous case instead waits for a count of exactly 2, which only suits that one route. The helper therefore notes how often the target week has been fetched before the press, and waits until that number has grown and answered(landing) holds, then idles. This rests on each arrival fetching its week afresh, which is what the count of 2 for the return trip already demands.

Termination needs a thought too. If the start and the goal were not the same weekday, a loop that moves by seven days would step past the goal and swing back and forth for ever. I round both ends down to their Sunday, so the distance is always a whole number of weeks. The starting week is an argument that defaults to weekStart, because the list opens on the current week. I could read it out of the header text, but then the helper would depend on the very label that the cases are meant to verify.

The rounding to Sunday is already written out twice, once for weekStart and once for weekInd in the feedback case. Since goToWeek would be a third user, I give it a name, weekOf, and let all of them share it. The values do not change: 6 March 2024 still gives 3 March. The week header's text is likewise spelled out twice in the next/previous case, and the new walk needs it again, so it gets a small function beside the fetch count.

No existing check may get weaker. The next/previous case currently proves, through its wait, that the current week is fetched exactly twice by the end of the round trip. The helper's own wait accepts any growth, so I state that total as an explicit assertion after the return. The count now matches the full POST path, where the old wait ignored the method, so it is slightly stricter. I also compare the rows after coming back; at present only the header is looked at there, and a list still showing next week's shifts would pass.

The new walking case goes two weeks ahead and back in two calls. On the way out, each of the three weeks should have been fetched once. After the return, the current week and the next one stand at two and the farthest at one. Those counts show that no week was skipped, and the header and rows show where the list ended up. I do not compare the rows of the farthest week, because I do not know whether an empty week draws a placeholder label, and that would be a different question from navigation.

For the details, I take the seed shift 106 and push its inDays fourteen days further before the schedule opens. The feedback case already treats inDays as the offset from today, and openDetails reads the date only after the schedule has loaded, so the date should follow; I still have to check that the test server stamps it at that point. The case then asserts that the shift's own week was fetched once and that the details show its span. Under the single press, that week is never requested.

I leave out a case that opens a past shift. The helper can walk there, but whether the app lets a past row open its details is something I would have to confirm first, and a guess does not belong in an assertion. Picking the row by its span also stays as it is; reaching the right week is what makes that lookup meaningful.

@@ -57,7 +57,7 @@
     private val key = DateTimeFormatter.BASIC_ISO_DATE
     private val today get() = LocalDate.now()
     // The seed's week starts on Sunday (setup weekStart 1).
-    private val weekStart get() = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+    private val weekStart get() = weekOf(today)
 
     private val deviceZone = java.util.TimeZone.getDefault()
 
@@ -135,27 +135,34 @@
         val landing = openSchedule()
         selectTab(landing, 1)
 
-        landing.findViewById<View>(R.id.ivNext).performClick()
         val next = weekStart.plusWeeks(1)
-        // Waiting for both the request and answered(landing) before idle ensures that the page has
-        // been rebuilt from the new week's answer.
-        waitFor("the next week") { server.calls().contains("POST /RWS/controller/ess/mySchedule/${next.format(key)}.json") && answered(landing) }
-        idle()
-
-        // The header is the label followed by the week's start date, for example "Mar 10, 2024".
-        assertEquals(context.getString(R.string.R_1000000002102) + " " +
-                next.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())),
-            landing.findViewById<TextView>(R.id.tvWeekHeader).text.toString())
+        goToWeek(landing, next)
+        assertEquals(weekHeader(next), landing.findViewById<TextView>(R.id.tvWeekHeader).text.toString())
         assertEquals(weekRows(next), texts(currentPage(landing), R.id.tvObjectLabel))
 
-        landing.findViewById<View>(R.id.ivPrevious).performClick()
+        goToWeek(landing, weekStart, from = next)
         // openSchedule already fetched this week once, so going back makes it the second matching
-        // call. endsWith matches without regard to the method.
-        waitFor("the week before") { server.calls().count { it.endsWith("mySchedule/${weekStart.format(key)}.json") } == 2 && answered(landing) }
-        idle()
-        assertEquals(context.getString(R.string.R_1000000002102) + " " +
-                weekStart.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault())),
-            landing.findViewById<TextView>(R.id.tvWeekHeader).text.toString())
+        // call.
+        assertEquals(2, weekFetches(weekStart))
+        assertEquals(weekHeader(weekStart), landing.findViewById<TextView>(R.id.tvWeekHeader).text.toString())
+        assertEquals(weekRows(), texts(currentPage(landing), R.id.tvObjectLabel))
+    }
+
+    @Test
+    fun weekListWalksTwoWeeksAheadAndBack() {
+        val landing = openSchedule()
+        selectTab(landing, 1)
+        val weeks = (0..2L).map { weekStart.plusWeeks(it) }
+
+        goToWeek(landing, weeks.last())
+        // Every week on the way is fetched, not only the one the walk ends on.
+        assertEquals(listOf(1, 1, 1), weeks.map { weekFetches(it) })
+        assertEquals(weekHeader(weeks.last()), landing.findViewById<TextView>(R.id.tvWeekHeader).text.toString())
+
+        goToWeek(landing, weekStart, from = weeks.last())
+        assertEquals(listOf(2, 2, 1), weeks.map { weekFetches(it) })
+        assertEquals(weekHeader(weekStart), landing.findViewById<TextView>(R.id.tvWeekHeader).text.toString())
+        assertEquals(weekRows(), texts(currentPage(landing), R.id.tvObjectLabel))
     }
 
     @Test
@@ -355,6 +362,18 @@
     }
 
     @Test
+    fun aShiftTwoWeeksFurtherOnOpensItsDetails() {
+        // The seed counts a shift's day from today, so the shift moves before the app fetches it.
+        val inDays = seedShift(106)["inDays"].asInt + 14
+        seedShift(106).addProperty("inDays", inDays)
+
+        val details = openDetails(106)
+
+        assertEquals(1, weekFetches(weekOf(today.plusDays(inDays.toLong()))))
+        assertTrue(texts(details.findViewById<View>(R.id.tradeReqDetailsLL), R.id.shiftTimeTV).single().endsWith(span(seedShift(106))))
+    }
+
+    @Test
     fun shiftNotesAreAddedEditedAndDeleted() {
         val details = openDetails(106)
         // This lambda re-reads the server's notes each time it is called and keeps only those of
@@ -398,7 +417,7 @@
         server.data().getAsJsonObject("productFeatures").addProperty("ALLOW_EMPLOYEE_SHIFT_FEEDBACK", "Y")
         // weekInd is the Sunday of the shift's week, where inDays is the shift's offset in days
         // from today.
-        val weekInd = today.plusDays(seedShift(106)["inDays"].asLong).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        val weekInd = weekOf(today.plusDays(seedShift(106)["inDays"].asLong))
         // Seeds one feedback row for shift 106, so the sheet has something to remove.
         server.data().getAsJsonObject("schedule").getAsJsonArray("feedback").add(JsonObject().apply {
             addProperty("personId", 1001); addProperty("unitSkey", 200); addProperty("iterationType", 1)
@@ -439,13 +458,8 @@
         val landing = openSchedule()
         selectTab(landing, 1)
         val shift = seedShift(seqNo)
-        // Only a shift in the following week is reached, and it takes a single press of the next
-        // arrow. Later dates are not handled.
-        if (LocalDate.parse(shift["date"].asString, key).isAfter(weekStart.plusDays(6))) {
-            landing.findViewById<View>(R.id.ivNext).performClick()
-            waitFor("the next week") { server.calls().contains("POST /RWS/controller/ess/mySchedule/${weekStart.plusWeeks(1).format(key)}.json") && answered(landing) }
-            idle()
-        }
+        // The list opens on the current week; a shift of that week needs no press of an arrow.
+        goToWeek(landing, LocalDate.parse(shift["date"].asString, key))
         // The row chosen is the first one whose label starts with the shift's span. When two
         // shifts share a span, the earlier row wins.
         rows(currentPage(landing), R.id.llViewObject).first { texts(it, R.id.tvObjectLabel).any { label -> label.startsWith(span(shift)) } }.performClick()
@@ -488,6 +502,33 @@
         idle()
     }
 
+    /** Presses the next or previous arrow of the week tab until the week that holds date is shown. */
+    private fun goToWeek(landing: ESSLandingActivity, date: LocalDate, from: LocalDate = weekStart) {
+        // Both ends are Sundays, so steps of one week always meet the target.
+        val target = weekOf(date)
+        var week = weekOf(from)
+        while (week != target) {
+            val ahead = target.isAfter(week)
+            week = week.plusWeeks(if (ahead) 1 else -1)
+            val before = weekFetches(week)
+            landing.findViewById<View>(if (ahead) R.id.ivNext else R.id.ivPrevious).performClick()
+            // A week seen earlier is already in the call log, so only a further request counts.
+            waitFor("the week of $week") { weekFetches(week) > before && answered(landing) }
+            idle()
+        }
+    }
+
+    /** The Sunday on or before date. */
+    private fun weekOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /** How often the app has asked for the week that starts at start. */
+    private fun weekFetches(start: LocalDate): Int =
+        server.calls().count { it == "POST /RWS/controller/ess/mySchedule/${start.format(key)}.json" }
+
+    /** The label followed by the week's start date, for example "Mar 10, 2024". */
+    private fun weekHeader(start: LocalDate): String = context.getString(R.string.R_1000000002102) + " " +
+            start.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.getDefault()))
+
     private fun share(landing: ESSLandingActivity): View {
         // The sheet is reused while it is still added. Otherwise the share action opens a new one
         // under the same tag.
